The change-password screen sends whatever the user types as long as both fields match after trimming. Two empty fields count as a match, so an empty password can go to the server. So can a three-character one, or one with a space in the middle. The user only learns of a problem from a server message, if one comes at all. The new password should be checked on the device first:
- Submitting should stay unavailable until both fields contain text.
- Empty, too short, too long or space-containing passwords get a clear toast.
- After a mismatch the confirmation field is cleared so it can be retyped.

Today the submit handler reads both fields, trims them, and compares them with equals. A mismatch shows "密码不一致，请重新输入". Otherwise changePsd is enqueued with the access token and a ChangePsdRequest holding ids_token and the trimmed value. Nothing else is checked. If both fields are empty, "" equals "" and an empty password goes to the server. The same happens with "abc" and "abc", or with "ab cdef" typed twice. The button is always enabled, so an untouched form can be submitted straight away.

The fix belongs in this activity because validating the new password is its job. The server must stay the final authority: a 200 with isSuccess() false still shows the server's message, and that path stays as it is. The client checks are there so the obvious cases never leave the device and the user gets an immediate, specific message.

I want two layers. The first is passive. The submit button is enabled only while both fields contain non-whitespace text. A single TextWatcher is attached to change_psd_new and change_psd_news, and its afterTextChanged calls a small updateSubmitState helper that sets change_psd_submit.setEnabled accordingly. initView calls the helper once after attaching the watcher, so the button starts disabled on an empty form. Trimming here matches what the click handler trims, so a field of only spaces does not enable the button.

The second layer is explicit rules in the click handler, checked in a fixed order:
- An empty trimmed first field gives "请输入新密码".
- A trimmed length outside PSD_MIN_LENGTH to PSD_MAX_LENGTH gives "密码长度需为6-16位". The text is built from the two constants, so it cannot drift from the rule.
- Whitespace inside the trimmed value gives "密码不能包含空格".
- Only then does the existing mismatch check run.

The first three cases put focus back on the first field. For a mismatch, the confirmation field is cleared and focused, which fits the "请重新输入" wording of the existing toast.

Why inline branches rather than one helper that returns an error string? The focus handling differs by case. The first-field rules point back at change_psd_new, and the mismatch points at change_psd_news and clears it. A helper returning just a message would force the caller to work out which field it came from. An if/else-if chain keeps each message next to its UI reaction and reads in the same style as the existing handler.

The bounds 6 and 16 are a client-side policy that I choose. The server may well accept a wider range. I keep them as private static final constants near the fields so they are easy to adjust, and the toast reads them directly.

The whitespace rule needs care. Because the handler trims first, leading and trailing spaces never reach the check; they are simply dropped, exactly as today. Only interior whitespace, such as "ab cdef", is rejected. A small containsWhitespace helper loops over the characters with Character.isWhitespace. That also catches tabs and other whitespace that a plain indexOf(' ') would miss.

Order matters for the messages. The first field is validated before the comparison, so a short, mismatched pair reports the length problem first. That is the more fundamental issue, and the user would have to retype both fields anyway.

Some examples. With "" and "" in both fields, the present code enqueues changePsd with an empty new password. With the new code the button is disabled. If the click still reaches the listener programmatically, the toast is "请输入新密码" and nothing is sent. With "abc" in both fields, the present code sends "abc". The new code shows "密码长度需为6-16位" and focuses the first field. With "abcdef" and "abcdeg", both versions show the mismatch toast, but now the second field is emptied and focused. With "abcdef " and "abcdef", both versions treat the pair as equal and send "abcdef".

Clearing the confirmation field has a knock-on effect: the watcher fires and the button becomes disabled again until something is retyped. That is consistent with the passive rule and needs no extra code.

As for what else has to change, the new listener needs the android.text.Editable and android.text.TextWatcher imports. Both belong to the platform the activity already uses. The file header describes the screen as simply taking the password twice and sending it, so it gains a sentence about the button state and the pre-send checks. The existing comment about comparing trimmed text is still true but now sits in front of a longer chain, so I reword it to cover the new checks too. The back arrow, the success dialog, the "psd" reset and the login/change routing are untouched.

For callers, MineFragment starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the button's enabled state at start. performClick on a disabled view still invokes the listener, so a test that clicks without typing now gets the "请输入新密码" toast instead of a network call. A test that fills both fields with a valid, matching password behaves as before.

A test should pin down the following:
- The submit button is disabled right after setup and enabled once both fields hold text.
- Each rule produces its toast and issues no request: empty, "abc" (too short), a 17-character string (too long), and "ab cdef".
- A mismatch clears change_psd_news.
- "abcdef" typed twice still reaches changePsd with exactly that value.
- "abcdef " in one field and "abcdef" in the other are still accepted, which shows the trimming behaviour did not change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password by typing it twice, sending it with stored tokens to the
- * server, and on success showing a centred confirmation dialog. onCreate calls initVar before
+ * server, and on success showing a centred confirmation dialog. The submit button stays disabled
+ * until both fields hold text, and a password that is empty, outside the allowed length or
+ * contains whitespace is rejected with a toast before any request is made. onCreate calls initVar before
  * initView because the click handlers read the tokens, intent extras, API client and screen size
  * that initVar fills. The "type" extra decides the flow: "login" continues to MainActivity after
  * success, "change" simply closes, and the back arrow only closes for "change". Results arrive
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private EditText change_psd_new,change_psd_news;
     private Button change_psd_submit;
     /**
+     * Client-side bounds for the trimmed new password, checked before anything is sent. The
+     * server still has the final say.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+    /**
      * Tokens come from SpUtils with an empty-string default. community, ID and type come from the
      * launching intent and are forwarded or compared later, so type is read on every back or
      * finish tap.
@@ -79,6 +89,24 @@
         change_psd_news = findViewById(R.id.change_psd_news);
         change_psd_submit = findViewById(R.id.change_psd_submit);
         change_psd_back = findViewById(R.id.change_psd_back);
+        // Submitting is only possible while both fields hold non-whitespace text.
+        TextWatcher psdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        change_psd_new.addTextChangedListener(psdWatcher);
+        change_psd_news.addTextChangedListener(psdWatcher);
+        updateSubmitState();
         change_psd_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +122,23 @@
             public void onClick(View v) {
                 String newPsd = change_psd_new.getText().toString().trim();
                 String newPsds = change_psd_news.getText().toString().trim();
-                // The comparison is on trimmed text, so "abc " and "abc" count as equal, and the
-                // trimmed value is what gets sent.
-                if(!newPsd.equals(newPsds)){
+                // All checks and the comparison are on trimmed text, so "abcdef " and "abcdef"
+                // count as equal, and the trimmed value is what gets sent. The first field is
+                // validated before the two are compared.
+                if(newPsd.isEmpty()){
+                    ToastUtil.showShortToast("请输入新密码");
+                    change_psd_new.requestFocus();
+                }else if(newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH){
+                    ToastUtil.showShortToast("密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
+                    change_psd_new.requestFocus();
+                }else if(containsWhitespace(newPsd)){
+                    ToastUtil.showShortToast("密码不能包含空格");
+                    change_psd_new.requestFocus();
+                }else if(!newPsd.equals(newPsds)){
                     ToastUtil.showShortToast("密码不一致，请重新输入");
+                    // Clear the confirmation so it can be retyped.
+                    change_psd_news.setText("");
+                    change_psd_news.requestFocus();
                 }else {
                     // The access token is the call's first argument and the body carries ids_token
                     // with the new password. enqueue runs the call off the main thread and
@@ -169,4 +210,25 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only while both password fields hold non-whitespace text.
+     */
+    private void updateSubmitState() {
+        boolean filled = change_psd_new.getText().toString().trim().length() > 0
+                && change_psd_news.getText().toString().trim().length() > 0;
+        change_psd_submit.setEnabled(filled);
+    }
+
+    /**
+     * True if the password contains any whitespace character, such as a space or a tab.
+     */
+    private boolean containsWhitespace(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
